The notice list can only be refreshed by refilling the activity's list and setting the adapter on the RecyclerView again. That rebuilds every row, drops the scroll position and gives no insert or remove animation. New notices arriving at the top should appear as inserted rows, and a title that changes should rebind only its own row. The activity's list must stay in step with the rows, because taps are reported by position. Once rows can animate, a tap can land while a row has no position yet. Such taps should be ignored, not reported as -1.

Today the adapter stores the list it receives in its constructor and reads from it in getItemCount and onBindViewHolder. The header comment states the update model: the activity refills that list and sets the adapter again. Setting an adapter makes the RecyclerView throw away all its holders and lay out from the top. So every refresh costs a full rebind, loses the user's scroll offset, and cannot tell one new notice apart from a completely different list.

I want one public entry point that takes the new notices, works out what differs from what is on screen, and sends fine-grained notifications. DiffUtil comes from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. The alternative the code hints at is to keep the set-adapter-again path and add notifyDataSetChanged. That avoids losing the adapter, but it still rebinds everything and animates nothing. It does not solve the problem.

The list reference needs care. The click listener passes only a position, and the activity wires it to showItemFragment through a method reference. That method probably indexes its own mNoticeMessageEntityList by that position. If the adapter swapped in a private copy, the activity's list and the rows would drift apart, and a tap could open the wrong notice. So the new method copies the new contents into the list the adapter already holds, using clear and addAll. It only adopts a fresh ArrayList when the adapter was built with null.

The diff needs two stable snapshots. I copy the old contents and the new contents into separate ArrayLists before touching the held list. That way, clearing the held list cannot empty either side of the comparison, even if the caller passes a list that shares elements. I use calculateDiff with move detection off. Notices arrive in time order and are not reordered, so looking for moves would only cost time.

One case cannot be diffed: the caller passes back the very list the adapter holds, after refilling it in place the way the activity does today. The old contents are already gone, so any snapshot would equal the new one, and the diff would report nothing while the rows show stale text. For that case I detect reference equality and fall back to notifyDataSetChanged. That is still better than setting the adapter again, because the holders and the scroll position survive. When both the held list and the argument are null, this same branch applies, and the result is harmless.

The callback needs an identity for each notice. The entity exposes getTitle and getCreateTime, and those are the only fields the rows bind. I take the creation time as identity and require both fields to match for equal contents. A new notice at the top then becomes an insertion, and a retitled notice becomes a change at its own position. Two notices with the same creation time may be paired wrongly as "same item", but DiffUtil still ends with the correct rows because the contents check rebinds them. I compare with Objects.equals, so null titles or times do not throw and boxed values also compare correctly.

An example with the current code: the screen shows A (t1, "Maintenance") and B (t2, "Update"), and C (t3, "New") arrives first. The activity refills to [C, A, B] and sets the adapter again, so three rows are rebound and the view jumps to the top. With the new method given [C, A, B], A and B match by time and are unchanged, and the result is one insertion at position 0. If B's title later becomes "Update v2" and the list [C, A, B'] is passed, the result is one change at position 2 and nothing else.

Animated updates make the NO_POSITION case real. While a removed row is still animating out, or after notifyDataSetChanged until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The existing click lambda passes that value straight through, and its comment says so. A -1 reaching showItemFragment would most likely index out of bounds. I read the position once, and call the listener only when the listener is set and the position is not NO_POSITION. The comment then describes the drop instead of the pass-through. This is a visible change for callers: they no longer receive -1.

Other parts also need updating. The header comment has to describe both refresh paths, and its remark about positions following the row's current binding stays true. The imports need DiffUtil, ArrayList and Objects. onBindViewHolder and getItemCount stay as they are, because they already read the held list, which now always holds the merged contents. The constructor, the listener setter and the listener interface keep their signatures, so the activity's construction and method reference compile unchanged. Its existing refill-and-set-adapter flow also still works, because the adapter still reads the caller's list.

One edge is left. If a caller built the adapter with an unmodifiable list, clear would throw. The activity passes its own mutable field, so this is probably not a concern. I document the copy-into-held-list behaviour in the method's javadoc so the assumption is written down.

A test should cover these points. Prepending to [A, B] gives exactly one insertion at 0. Changing only B's title gives one change at 1. Passing the held list itself triggers a full data-set change, not an empty diff. After an update, the caller's original list object holds the new contents. Passing null empties the rows. A click while the holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds notice titles and creation times to RecyclerView rows and reports row taps by position. It
- * keeps the caller's list reference, so the activity refills that list and sets the adapter again
- * to update the rows. Each holder gets its click listener once, when it is created, and reads its
- * adapter position at click time. The reported position therefore follows the row's current
- * binding, not the position it had at creation.
+ * keeps the caller's list reference. Rows can be refreshed by handing new notices to
+ * updateNoticeMessages, which copies them into that same list and animates only the rows that
+ * differ; refilling the list and setting the adapter again still works too. Each holder gets its
+ * click listener once, when it is created, and reads its adapter position at click time. The
+ * reported position therefore follows the row's current binding, not the position it had at
+ * creation, and taps on rows that have no position yet are dropped.
  */
 package com.sydevia.activity.announcement.view;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xm.csee.R;
 import com.sydevia.activity.announcement.entity.NoticeMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Notice message list adapter.
@@ -43,10 +48,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_message_list, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and
-                // the value is passed through unchanged.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while dispatched updates are pending; such taps
+            // are dropped so the listener never receives -1.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         });
         return holder;
@@ -68,6 +74,33 @@
         return mNoticeMessageList == null ? 0 : mNoticeMessageList.size();
     }
 
+    /**
+     * Replaces the rows with the given notices and notifies only the rows that differ.
+     * The contents are copied into the list this adapter was created with, so the caller's
+     * list stays in step with the rows and clicked positions still index into it. Passing
+     * that same list back after refilling it cannot be diffed, so all rows are rebound.
+     *
+     * @param newNoticeMessageList the new notices, or null for none
+     */
+    public void updateNoticeMessages(List<NoticeMessageEntity> newNoticeMessageList) {
+        if (newNoticeMessageList == mNoticeMessageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<NoticeMessageEntity> oldSnapshot = mNoticeMessageList == null
+                ? new ArrayList<>() : new ArrayList<>(mNoticeMessageList);
+        List<NoticeMessageEntity> newSnapshot = newNoticeMessageList == null
+                ? new ArrayList<>() : new ArrayList<>(newNoticeMessageList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoticeDiffCallback(oldSnapshot, newSnapshot), false);
+        if (mNoticeMessageList == null) {
+            mNoticeMessageList = newSnapshot;
+        } else {
+            mNoticeMessageList.clear();
+            mNoticeMessageList.addAll(newSnapshot);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     /***
      * 自定义布局控件
      */
@@ -85,6 +118,45 @@
         }
     }
 
+    /**
+     * Treats notices with the same creation time as the same item, and as unchanged only when
+     * the title matches too, since these are the fields the rows show.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoticeMessageEntity> mOldList;
+
+        private final List<NoticeMessageEntity> mNewList;
+
+        NoticeDiffCallback(List<NoticeMessageEntity> oldList, List<NoticeMessageEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getCreateTime(), mNewList.get(newItemPosition).getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeMessageEntity oldItem = mOldList.get(oldItemPosition);
+            NoticeMessageEntity newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
     public void setOnNoticeMsgItemClickListener(OnNoticeMsgItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
     }
